The V3 DLP policy service only lets callers switch a policy on or off through two separate calls. Any caller that holds the desired state as a flag, such as a request field or a configuration value, has to branch between the enable and disable calls itself, and has no simple way to say "leave the state as it is". I would like the service to take the desired enabled state for a policy ID and version directly, with an unset state leaving the policy untouched. Existing callers and implementations must keep working without changes.

The interface describes what the service can do with V3 DLP policies: create, fetch one by ID and version, list them page by page, enable, disable, delete and update. Enabling and disabling are two separate abstract methods, `enablePolicy` and `disablePolicy`. Each takes a session, a policy ID and a version, and returns a `V3DLPPolicyResponse`. The agent API maps each of them to its own endpoint, so both entry points are needed and stay as they are.

The gap is on the caller side. Code that knows the wanted state as a boolean, for example when it syncs a policy with an external definition or handles a generic "status" field, has to write its own if/else around the two calls. Code that might not want to touch the state at all has to add a third branch that calls `getDLPPolicy` so it still gets a response back. That small piece of dispatch logic belongs with the service contract, not copied into every caller.

I want a single entry point that takes the wanted state. The obvious place is the interface itself, as a default method. A new abstract method would force `V3DLPPolicyServiceImpl` and any test doubles to implement it, and the result would just repeat the same dispatch. A default method costs implementations nothing, keeps the behaviour identical for every implementation, and lets an implementation override it later if the backend ever offers a combined call. Putting the helper in the agent API class instead would only serve that one caller.

The parameter is a `Boolean` rather than a primitive, so that null can mean "leave it unchanged". With null, the method returns the current policy through `getDLPPolicy(session, policyId, policyVersion)`. The caller still gets a `V3DLPPolicyResponse` in every case, in the same shape as the other methods. It does not get null or an exception. I considered throwing on null. But the interface declares `SymphonySwaggerException`, whose constructors I have no reason to rely on here, and a tri-state fits the "status field that may be absent" use case better anyway.

The new method is called `setPolicyEnabled` and sits right after `disablePolicy`, next to the two methods it delegates to. Its body is a null check that falls through to `getDLPPolicy`, and otherwise a conditional that calls `enablePolicy` for true and `disablePolicy` for false. The session, policy ID and version pass through unchanged. It declares the same `SymphonySwaggerException` as the methods it calls, so any error from the underlying call reaches the caller exactly as it would if the caller had made that call directly.

Some examples. Today a caller with `enabled = false` for policy "p1" version "2" writes `if (enabled) enablePolicy(...) else disablePolicy(...)` and ends up in `disablePolicy(session, "p1", "2")`. With the new method, `setPolicyEnabled(session, "p1", "2", false)` makes that same `disablePolicy(session, "p1", "2")` call and returns its response. `setPolicyEnabled(session, "p1", "2", Boolean.TRUE)` calls `enablePolicy(session, "p1", "2")`. `setPolicyEnabled(session, "p1", "2", null)` makes neither state call. It returns whatever `getDLPPolicy(session, "p1", "2")` returns, so the policy is not modified.

Edge cases. The method does not check whether the policy is already in the requested state. It always calls the matching enable or disable method, so any server-side behaviour for re-enabling an enabled policy stays exactly what the direct call does today. It also does not validate the ID or version. Those go through as given, the same way the other methods handle them. Default methods need Java 8 or later, which the project very probably targets already.

The documentation needs a few touches so the new entry point is discoverable. The interface comment mentions that the enabled state can be set from a flag. The `getDLPPolicy`, `enablePolicy` and `disablePolicy` comments each get a `@see` pointing at the new method, because those are the calls it routes to. Nothing else in the interface changes. The existing signatures, and what the agent API gets from them, stay the same.

A test should use a mocked implementation of the interface and check the dispatch. True must call only `enablePolicy` with the same arguments and return its response. False must call only `disablePolicy`. Null must call only `getDLPPolicy` and neither state method. A `SymphonySwaggerException` thrown by the delegated method must come out of `setPolicyEnabled` unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Service layer for V3 Policies.
+ * Besides the individual enable and disable operations, the enabled state of a policy can be set
+ * from a flag through {@link #setPolicyEnabled(SbeSession, String, String, Boolean)}.
  */
 public interface V3DLPPolicyService {
 
@@ -22,6 +24,7 @@
 
     /**
      * Method retrieves the V3 policy for a given policyID and version
+     * @see #setPolicyEnabled(SbeSession, String, String, Boolean)
      * @param session Authenticated session the request should be made with
      * @param policyId policyId string
      * @param policyVersion version string
@@ -45,6 +48,7 @@
 
      /**
      * Method enables the V3 policy for a given policyID and version
+     * @see #setPolicyEnabled(SbeSession, String, String, Boolean)
      * @param session Authenticated session the request should be made with
      * @param policyId policyId string
      * @param policyVersion version string
@@ -56,6 +60,7 @@
 
     /**
      * Method disables the V3 policy for a given policyID and version
+     * @see #setPolicyEnabled(SbeSession, String, String, Boolean)
      * @param session Authenticated session the request should be made with
      * @param policyId policyId string
      * @param policyVersion version string
@@ -64,6 +69,28 @@
      */
     V3DLPPolicyResponse disablePolicy(SbeSession session, String policyId, String policyVersion)
             throws SymphonySwaggerException;
+
+    /**
+     * Method sets the enabled state of the V3 policy for a given policyID and version.
+     * Delegates to {@link #enablePolicy} or {@link #disablePolicy} depending on the requested state,
+     * so callers holding the desired state as a flag do not need to branch themselves.
+     * When the requested state is null the policy is left unchanged and its current details
+     * are returned through {@link #getDLPPolicy}.
+     * @param session Authenticated session the request should be made with
+     * @param policyId policyId string
+     * @param policyVersion version string
+     * @param enabled true to enable the policy, false to disable it, null to leave it as it is
+     * @return {@link V3DLPPolicyResponse} with details of policy
+     * @throws SymphonySwaggerException for errors encountered in the policy service
+     */
+    default V3DLPPolicyResponse setPolicyEnabled(SbeSession session, String policyId, String policyVersion,
+            Boolean enabled) throws SymphonySwaggerException {
+        if (enabled == null) {
+            return getDLPPolicy(session, policyId, policyVersion);
+        }
+        return enabled ? enablePolicy(session, policyId, policyVersion)
+                : disablePolicy(session, policyId, policyVersion);
+    }
 
     /**
      * Method deletes the V3 policy for a given policyID and version
